The roster screens have no shared way to search the child attendance list. Callers must pick between the full paged list and the filtered one. They must also run the child name, adult name and mobile number suggestion filters one by one, and keep the attendance, VDC, ward, day and group arguments in step across every call.

The repository contract should offer roster search directly: one roster for a screen's scope and search keys, one merged suggestion list for a single search box, and streaming forms that follow what the user types. Every screen would then search the roster the same way.

The contract exposes two ways to read a roster. The first, getAllChildAttendanceData, takes attendanceId, vdcId, wardName, day and groupId and returns a paged list. The second, filterChildAttendance, takes the same scope minus the day plus childName, adultName and mobileNumber, and also returns a paged list. Beside them sit three suggestion filters, filterMobileNumber, filterAdultName and filterChildName, which share one signature shape: a query plus attendanceId, vdcId and wardName.

Nothing in the contract ties these together. Every screen with a search box must decide for itself when to call the full list and when to call the filter. It must carry five scope values through each call and run three suggestion queries and join them. That logic belongs with the repository, not copied into each screen.

The contract is implemented by DataRepository, which is the only implementation I know of. If I add abstract methods, that class stops compiling and every implementation has to repeat the same wiring. The new behaviour only combines operations the contract already declares, so default methods are the right tool. They are written once, in terms of the existing abstract methods, and DataRepository inherits them untouched. Nothing already declared changes its signature, so every existing override and call keeps compiling and behaving as it does now.

To stop the five scope values drifting apart, I add a small immutable holder nested in the interface, RosterQuery. Its public constructor takes the scope: attendanceId, vdcId, wardName, day and groupId. The three search keys start empty. They are set through withChildName, withAdultName and withMobileNumber, each of which returns a new query, and withoutSearchKeys clears them again. Keys are normalised on construction: null becomes an empty string and surrounding whitespace is trimmed. hasSearchKeys is then a simple emptiness check on the three keys.

I considered passing the scope as loose arguments, the way the existing methods do. The new methods would then have seven or eight parameters each, which is the awkwardness I want to remove. A nested class also keeps the type next to the methods that consume it and needs no new file.

getChildAttendance(RosterQuery) is the dispatcher. With no search key it returns getAllChildAttendanceData with the query's attendance id, VDC id, ward name, day and group id. With any key set it returns filterChildAttendance with the scope and all three keys, empty ones included.

One asymmetry must be stated rather than hidden. filterChildAttendance takes no day, so the day in the query only affects the unfiltered roster. I say so in the method's documentation and in the note on filterChildAttendance. I do not invent a day filter the underlying query cannot apply.

For example, take new RosterQuery(5, "12", "3", "2", 0) with no keys. Today a screen has to know to call getAllChildAttendanceData(5, "12", "3", "2", 0). The new method makes exactly that call. Calling withChildName("  ab ") on that query yields childName "ab" and leaves the other keys empty, so getChildAttendance calls filterChildAttendance(5, "12", "3", "ab", "", "", 0). Passing empty strings for the unused keys matches what the single string parameters suggest callers already pass. A null key can no longer reach the implementation through this path.

searchChildAttendance takes an Observable of RosterQuery and uses switchMap over getChildAttendance. While the user types, only the roster of the latest query stays subscribed, and the previous one is disposed when a new query arrives. This is why I choose switchMap over flatMap: flatMap would keep older rosters alive and interleave stale pages with current ones.

filterSuggestions(String query, RosterQuery scope) serves one shared search box. It trims the query, and a null or blank query returns a single empty list without touching the database, since an empty box should offer nothing. Otherwise it runs filterChildName, filterAdultName and filterMobileNumber with the same key and the scope's attendance id, VDC id and ward name. It ignores the scope's own search keys. It joins the three results with Observable.combineLatest into a LinkedHashSet, so the order is child names, then adult names, then mobile numbers, and an entry that appears in two sources is kept once. For example, with query "ab", child names ["abc", "abd"], adult names ["abc", "abe"] and no mobile numbers, the result is ["abc", "abd", "abe"].

I use combineLatest rather than zip because these sources may behave like live database queries that emit again when data changes. combineLatest re-emits whenever any source emits; zip would pair emissions one to one and stall if one source emitted more often. The cost is that nothing is emitted until all three sources have emitted once, and an error in any source ends the merged stream. I document both. The lambda gives its parameter types explicitly so the three-source overload resolves cleanly, and the merged set is copied into an ArrayList before returning.

suggestionsWhileTyping applies the same idea to a stream of raw text. It trims each value, drops repeats with distinctUntilChanged, and switchMaps onto filterSuggestions, so typing a trailing space does not re-query. I leave debouncing to the caller, because it needs a scheduler and a delay, and choosing those is a UI decision.

The supporting changes are the java.util imports for ArrayList, Collections and LinkedHashSet. The file header gains a paragraph on the composed roster search. The interface comment says that implementations override every method, which stops being true once default methods exist, so I reword it. The notes on getAllChildAttendanceData and the suggestion trio now point to the new entry points.

Tests should pin down several things. getChildAttendance must call the full list when keys are empty or whitespace only, and the filter otherwise, with exact argument values, and null keys must reach the filter as empty strings. withX must leave the original query unchanged. filterSuggestions must keep source order and drop duplicates, must return an empty list for a blank query without calling any filter, and must re-emit when one source emits again. searchChildAttendance and suggestionsWhileTyping must dispose the earlier inner stream when a new value arrives.

@@ -6,6 +6,11 @@
  * The signatures chain download and store steps: the DownloadWrapper from
  * downloadActivityVdcAndGroupData fits storeDownloadData, and the ChildResponse from
  * downloadChildData supplies the MasterData that deleteAndinsertChildData takes.
+ *
+ * Roster search is composed from the roster and filter queries through default methods: a
+ * RosterQuery carries the scope and the search keys of one screen, getChildAttendance picks between
+ * the full and the filtered paged roster, and filterSuggestions merges the three suggestion filters
+ * into one list for a single search box.
  */
 package com.bratezo.cmisattendance.data.repository;
 
@@ -45,10 +50,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Database And Network Operation interface where the class overides all the methods to perform any operation
+ * Database And Network Operation interface. Implementations override the abstract methods to perform each
+ * operation; the default roster search methods are built on top of them and normally need no override.
  */
 
 public interface DataInterface {
@@ -110,7 +119,8 @@
 
     /**
      * Each emission is a PagedList that loads in pages. getPresentListForDay takes the same
-     * filters but returns a plain List.
+     * filters but returns a plain List. Screens with a search box can use getChildAttendance, which
+     * falls back to this list when no search key is set.
      */
     Observable<PagedList<ChildAttendance>> getAllChildAttendanceData(int attendanceId, String vdcId, String wardName, String day, int groupId);
 
@@ -206,19 +216,82 @@
     Flowable<Integer> getAllOtherGenderCount(String gender);
 
     /**
-     * The search keys are passed as Strings and groupId as an int.
+     * The search keys are passed as Strings and groupId as an int. Unlike getAllChildAttendanceData
+     * it takes no day.
      */
     Observable<PagedList<ChildAttendance>> filterChildAttendance(int attendanceId, String vdcId, String wardName, String childName, String adultName, String mobileNumber, int groupId);
 
     /**
+     * Roster for one screen: the full paged list for the query's day when no search key is set,
+     * otherwise the filtered paged list with all three keys, empty ones passed as empty strings.
+     * The filtered list is not scoped by day, because filterChildAttendance takes no day, so the
+     * day only applies to the unfiltered roster.
+     */
+    default Observable<PagedList<ChildAttendance>> getChildAttendance(RosterQuery query) {
+        if (!query.hasSearchKeys()) {
+            return getAllChildAttendanceData(query.getAttendanceId(), query.getVdcId(),
+                    query.getWardName(), query.getDay(), query.getGroupId());
+        }
+        return filterChildAttendance(query.getAttendanceId(), query.getVdcId(), query.getWardName(),
+                query.getChildName(), query.getAdultName(), query.getMobileNumber(), query.getGroupId());
+    }
+
+    /**
+     * Follows a stream of queries, for example one per change of a search box, and emits the roster
+     * of the latest query only; the roster of an older query is disposed as soon as a newer one
+     * arrives.
+     */
+    default Observable<PagedList<ChildAttendance>> searchChildAttendance(Observable<RosterQuery> queries) {
+        return queries.switchMap(this::getChildAttendance);
+    }
+
+    /**
      * Each of these three filters takes a query plus the attendance, VDC and ward scope and emits
-     * a list of matching strings.
+     * a list of matching strings. filterSuggestions merges all three for one shared search box.
      */
     Observable<List<String>> filterMobileNumber(String query, int attendanceId, String vdcId, String wardName);
 
     Observable<List<String>> filterAdultName(String query, int attendanceId, String vdcId, String wardName);
 
     Observable<List<String>> filterChildName(String query, int attendanceId, String vdcId, String wardName);
+
+    /**
+     * Suggestions for one search box that covers child names, adult names and mobile numbers at
+     * once, within the attendance, VDC and ward of the scope; the scope's own search keys are
+     * ignored. The query is trimmed, and a blank or null query yields one empty list without
+     * querying. Otherwise the three lists are merged in that order with repeated entries kept once,
+     * and a new list is emitted whenever any source emits, after all three have emitted at least
+     * once. An error from any source ends the stream.
+     */
+    default Observable<List<String>> filterSuggestions(String query, RosterQuery scope) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        return Observable.combineLatest(
+                filterChildName(key, scope.getAttendanceId(), scope.getVdcId(), scope.getWardName()),
+                filterAdultName(key, scope.getAttendanceId(), scope.getVdcId(), scope.getWardName()),
+                filterMobileNumber(key, scope.getAttendanceId(), scope.getVdcId(), scope.getWardName()),
+                (List<String> childNames, List<String> adultNames, List<String> mobileNumbers) -> {
+                    LinkedHashSet<String> merged = new LinkedHashSet<>(childNames);
+                    merged.addAll(adultNames);
+                    merged.addAll(mobileNumbers);
+                    List<String> suggestions = new ArrayList<>(merged);
+                    return suggestions;
+                });
+    }
+
+    /**
+     * Follows the text of a search box and emits the merged suggestions of the latest text only.
+     * Each text is trimmed and repeats are skipped, so a trailing space does not query again.
+     * Debouncing is left to the caller.
+     */
+    default Observable<List<String>> suggestionsWhileTyping(Observable<String> queries, RosterQuery scope) {
+        return queries
+                .map(text -> text.trim())
+                .distinctUntilChanged()
+                .switchMap(key -> filterSuggestions(key, scope));
+    }
 
     Completable deleteAllRecord();
 
@@ -239,4 +312,97 @@
      * returns an ActivityReportingResponse.
      */
     Observable<ActivityResponse> getActivityResponse();
+
+    /**
+     * Scope and search keys for one attendance roster screen. The scope (attendance, VDC, ward,
+     * day and group) is fixed when the query is created. The search keys start empty and are set
+     * through the with methods, each of which returns a new query and leaves this one unchanged.
+     * Keys are trimmed and a null key is stored as an empty string.
+     */
+    final class RosterQuery {
+
+        private final int attendanceId;
+        private final String vdcId;
+        private final String wardName;
+        private final String day;
+        private final int groupId;
+        private final String childName;
+        private final String adultName;
+        private final String mobileNumber;
+
+        public RosterQuery(int attendanceId, String vdcId, String wardName, String day, int groupId) {
+            this(attendanceId, vdcId, wardName, day, groupId, "", "", "");
+        }
+
+        private RosterQuery(int attendanceId, String vdcId, String wardName, String day, int groupId,
+                            String childName, String adultName, String mobileNumber) {
+            this.attendanceId = attendanceId;
+            this.vdcId = vdcId;
+            this.wardName = wardName;
+            this.day = day;
+            this.groupId = groupId;
+            this.childName = normalize(childName);
+            this.adultName = normalize(adultName);
+            this.mobileNumber = normalize(mobileNumber);
+        }
+
+        public RosterQuery withChildName(String childName) {
+            return new RosterQuery(attendanceId, vdcId, wardName, day, groupId, childName, adultName, mobileNumber);
+        }
+
+        public RosterQuery withAdultName(String adultName) {
+            return new RosterQuery(attendanceId, vdcId, wardName, day, groupId, childName, adultName, mobileNumber);
+        }
+
+        public RosterQuery withMobileNumber(String mobileNumber) {
+            return new RosterQuery(attendanceId, vdcId, wardName, day, groupId, childName, adultName, mobileNumber);
+        }
+
+        public RosterQuery withoutSearchKeys() {
+            return new RosterQuery(attendanceId, vdcId, wardName, day, groupId);
+        }
+
+        /**
+         * True when at least one of the child name, adult name or mobile number is set.
+         */
+        public boolean hasSearchKeys() {
+            return !childName.isEmpty() || !adultName.isEmpty() || !mobileNumber.isEmpty();
+        }
+
+        public int getAttendanceId() {
+            return attendanceId;
+        }
+
+        public String getVdcId() {
+            return vdcId;
+        }
+
+        public String getWardName() {
+            return wardName;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getChildName() {
+            return childName;
+        }
+
+        public String getAdultName() {
+            return adultName;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        private static String normalize(String key) {
+            return key == null ? "" : key.trim();
+        }
+    }
 }
